Simplified strokes can lose parts of their shape. A stroke that ends where it began comes back without its closing point, so a drawn box or circle ends up open. A stroke that runs past its end and turns back loses the overshoot, because a point beyond the end of the straight line is measured as if that line went on forever.

Closed strokes should stay closed and always keep their farthest point from the start, even when small. Overshoots larger than the tolerance should survive. Short lists and lists of identical points should still come back untouched.

The simplifier is meant to throw away points that do not matter to the shape, within a tolerance. Two kinds of stroke break that promise today, and both come down to how a point is compared with the chord between the ends of a range. One is the stroke whose last point equals its first. The other is the stroke that goes further than its own end and then comes back.

For the closed stroke, douglasPeucker steps lastPoint backwards until it finds a point that differs from the first, and reduces only up to there. The skipped tail never reaches pointIndexsToKeep, so the closing point is gone from the result. The comment beside that step says as much for A,B,C,A. It is a consistent way to avoid a chord without length, but the price is a visible gap in anything drawn as a loop.

A square shows it. With (0,0), (10,0), (10,10), (0,10), (0,0) and a tolerance of 1, the present loop rejects index 4 and settles on index 3. The chord is then the left side of the square, (10,0) is 10 away from it and is kept, and (10,10) is kept in the next range at about 7.07. The result is the four corners, without the return to (0,0), so the left side is never drawn.

The second fault sits in the distance itself. perpendicularDistance works out the height of a triangle from its area and base, and that height is measured to the infinite line through the two chord ends. A point that lies on that line but far outside the chord scores 0, exactly like a point lying between the ends.

Take (0,0), (10,0), (4,0) with a tolerance of 1. The chord runs from (0,0) to (4,0), the three points are collinear, the area is 0, and (10,0) never beats a maxDistance of 0. The result is (0,0), (4,0), and a stretch of six units has vanished although the tolerance allows one. A quick back-and-forth pen movement is just this shape.

The common remedy is to measure to the chord as a segment. I add chordDistance, which projects the point on the chord: if the foot falls at or before the start, the answer is the distance to the start, and if it falls at or past the end, the distance to the end. Only when the foot lies strictly between them does it hand over to perpendicularDistance. In the example the projection is 40 against a squared length of 16, so (10,0) is measured to the end, gets 6, and is kept.

I leave perpendicularDistance in place for the middle case and do not write one new formula for all cases. A point beside the chord then gets the same arithmetic as today, with the same rounding, so a point close to the tolerance does not flip for a reason nobody asked for. A chord without length needs no branch of its own, because its projection is 0 and the first test already sends it to the distance from the start.

That last property nearly solves closed strokes too: with first and last equal, the farthest point from the start would be found and compared with the tolerance. But a small loop would then shrink to two copies of the same point, which may well draw as nothing. Today such a loop still gives two different points. So I split a closed stroke at its farthest point regardless of the tolerance, and reduce the two halves as ordinary ranges.

For the square, the farthest point from (0,0) is (10,10) at index 2. Each half has the diagonal as its chord, and (10,0) and (0,10) each sit about 7.07 from it, so all five points come back and the box is closed. For a tiny loop (0,0), (1,0), (0,1), (0,0) with a tolerance of 5, today's answer is (0,0), (0,1); the new one is (0,0), (1,0), (0,0), since the first of two equally far points wins.

Both the closed split and the recursive step need the farthest point, so the search becomes farthestIndex and douglasPeuckerReduction calls it. The search starts from firstPoint rather than 0 and returns firstPoint when no point has any distance. That makes "nothing found" mean the same in every range. The reduction has to check for it before comparing distances, otherwise a negative tolerance would let a range split on its own start and recurse forever.

The list of identical points needs care, because the old loop handled it by running out of candidates. Now the ends are equal, farthestIndex returns firstPoint, and vertices is returned itself, as the doc comment promises. The guard for fewer than three points is untouched, so a two-point list with equal ends also comes back as it is.

Repeated points at the end of a closed stroke deserve a look as well. For A,B,A,A the farthest index is 1, and the second half runs from B to the last A. The A in between coincides with the chord's end, scores 0 and drops out at any tolerance of zero or more, leaving A,B,A. Pen input that lingers on the closing spot therefore does not pile up duplicates.

Callers will notice that closed strokes gain their last point, and that some strokes with overshoot keep more points or choose different ones, since the farthest point of a range can change. That is the wanted outcome. The method signature stays, the indices are still sorted ascending, and the result still holds the original PointF objects in input order. The comments that describe the search and the handling of loops have to follow, as they would otherwise be false.

Tests should pin the square with all five points, the overshoot that keeps (10,0), and the tiny loop that keeps three points. A list of identical points should return the same list instance. A plain open stroke is worth one case too: (0,0), (2,3), (4,0) has its middle point 3 from the chord, so it stays at a tolerance of 2 and goes at a tolerance of 3, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Simplifies a polyline with the Douglas-Peucker method and carries its own randomized quicksort
- * for the kept indices. douglasPeucker picks the last point that differs from the first and
- * recursively collects indices whose perpendicular distance from the current chord exceeds the
- * tolerance. It then sorts those indices and returns the points in their original order.
+ * for the kept indices. douglasPeucker always keeps both ends and recursively collects indices
+ * whose distance from the current chord, taken as a segment, exceeds the tolerance. A closed
+ * polyline is first split at the point farthest from its start. It then sorts those indices and
+ * returns the points in their original order.
  * perpendicularDistance derives the height from the triangle's area divided by its base length.
  */
 package com.cyveren.yummydiary.common;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Lists of fewer than three points are returned as is, as is a list whose points all equal the
-	 * first; otherwise a new list is returned.
+	 * first; otherwise a new list is returned. It starts and ends with the first and last vertex, so
+	 * a closed polyline stays closed, and then also holds the point farthest from its start.
 	 */
 	public static List<PointF> douglasPeucker(List<PointF> vertices, double tolerance) {
 		int pointSize = vertices.size();
@@ -29,33 +31,37 @@
 		int lastPoint = vertices.size() - 1;
 		ArrayList<Integer> pointIndexsToKeep = new ArrayList<Integer>();
 
+		// Always have to add both ends, also when they are the same point
 		pointIndexsToKeep.add(firstPoint);
+		pointIndexsToKeep.add(lastPoint);
 
-		do {
-			if (!vertices.get(firstPoint).equals(vertices.get(lastPoint))) {
-				// Always have to add the last point
-				pointIndexsToKeep.add(lastPoint);
-				// The first and the last point can not be the same
-				douglasPeuckerReduction(vertices, firstPoint, lastPoint, tolerance, pointIndexsToKeep);
-				sort(pointIndexsToKeep, new Comparator<Integer>() {
-					public int compare(Integer object1, Integer object2) {
-						// Orders kept indices ascending so the output keeps the input's point
-						// order.
-						return object1 - object2;
-					}
-				});
-				ArrayList<PointF> returnPoints = new ArrayList<PointF>();
-				for (int theIterator = 0; theIterator < pointIndexsToKeep.size(); theIterator++) {
-					int vIndex = pointIndexsToKeep.get(theIterator);
-					returnPoints.add(vertices.get(vIndex));
-				}
-				return returnPoints;
+		if (vertices.get(firstPoint).equals(vertices.get(lastPoint))) {
+			// A closed loop has no chord of its own, so it is split at the point farthest from the
+			// start. That point is kept at any tolerance, so a small loop does not collapse.
+			int turningPoint = farthestIndex(vertices, firstPoint, lastPoint);
+			if (turningPoint == firstPoint) {
+				// All points are the same
+				return vertices;
 			}
-			// Trailing points equal to the first are dropped from the search, so a closed loop
-			// A,B,C,A is reduced over A,B,C and its last A is not kept.
-			lastPoint -= 1;
-		} while (lastPoint > 0);
-		return vertices;
+			pointIndexsToKeep.add(turningPoint);
+			douglasPeuckerReduction(vertices, firstPoint, turningPoint, tolerance, pointIndexsToKeep);
+			douglasPeuckerReduction(vertices, turningPoint, lastPoint, tolerance, pointIndexsToKeep);
+		} else {
+			douglasPeuckerReduction(vertices, firstPoint, lastPoint, tolerance, pointIndexsToKeep);
+		}
+
+		sort(pointIndexsToKeep, new Comparator<Integer>() {
+			public int compare(Integer object1, Integer object2) {
+				// Orders kept indices ascending so the output keeps the input's point order.
+				return object1 - object2;
+			}
+		});
+		ArrayList<PointF> returnPoints = new ArrayList<PointF>();
+		for (int theIterator = 0; theIterator < pointIndexsToKeep.size(); theIterator++) {
+			int vIndex = pointIndexsToKeep.get(theIterator);
+			returnPoints.add(vertices.get(vIndex));
+		}
+		return returnPoints;
 	}
 
 	private static <E> void swap(ArrayList<E> a, int i, int j) {
@@ -98,32 +104,61 @@
 		qsort(list, 0, list.size() - 1, cmp);
 	}
 
-	private static void douglasPeuckerReduction(List<PointF> vertices, int firstPoint, int lastPoint, double tolerance,
-			ArrayList<Integer> pointIndexsToKeep) {
+	// Returns firstPoint when no point of the range lies away from the chord.
+	private static int farthestIndex(List<PointF> vertices, int firstPoint, int lastPoint) {
 		double maxDistance = 0;
-		int indexFarthest = 0;
+		int indexFarthest = firstPoint;
 
-		// The end point is excluded, and the start point scores 0 in perpendicularDistance, so
-		// only interior points can be chosen as farthest.
+		// The end point is excluded, and the start point scores 0 in chordDistance, so only
+		// interior points can be chosen as farthest.
 		for (int index = firstPoint; index < lastPoint; index++) {
 			PointF firstVertex = vertices.get(firstPoint);
 			PointF lastVertex = vertices.get(lastPoint);
 			PointF indexVertex = vertices.get(index);
-			double distance = perpendicularDistance(firstVertex, lastVertex, indexVertex);
+			double distance = chordDistance(firstVertex, lastVertex, indexVertex);
 			if (distance > maxDistance) {
 				maxDistance = distance;
 				indexFarthest = index;
 			}
 		}
 
+		return indexFarthest;
+	}
+
+	private static void douglasPeuckerReduction(List<PointF> vertices, int firstPoint, int lastPoint, double tolerance,
+			ArrayList<Integer> pointIndexsToKeep) {
+		int indexFarthest = farthestIndex(vertices, firstPoint, lastPoint);
+		if (indexFarthest == firstPoint) {
+			return;
+		}
+		double maxDistance = chordDistance(vertices.get(firstPoint), vertices.get(lastPoint),
+				vertices.get(indexFarthest));
+
 		// Only a distance strictly above the tolerance splits the range, and both halves share the
 		// farthest point as an endpoint.
-		if (maxDistance > tolerance && indexFarthest != 0) {
+		if (maxDistance > tolerance) {
 			// Add the largest point that exceeds the tolerance
 			pointIndexsToKeep.add(indexFarthest);
 			douglasPeuckerReduction(vertices, firstPoint, indexFarthest, tolerance, pointIndexsToKeep);
 			douglasPeuckerReduction(vertices, indexFarthest, lastPoint, tolerance, pointIndexsToKeep);
 		}
+	}
+
+	// Distance to the chord as a segment: a point beyond either end is measured to that end.
+	private static double chordDistance(PointF Point1, PointF Point2, PointF Point) {
+		double chordX = Point2.x - Point1.x;
+		double chordY = Point2.y - Point1.y;
+		// Position of the point along the chord, scaled by the chord's length
+		double along = (Point.x - Point1.x) * chordX + (Point.y - Point1.y) * chordY;
+
+		// A chord of zero length always ends up here
+		if (along <= 0) {
+			return pointDistance(Point1, Point);
+		}
+		if (along >= chordX * chordX + chordY * chordY) {
+			return pointDistance(Point2, Point);
+		}
+		return perpendicularDistance(Point1, Point2, Point);
 	}
 
 	private static double perpendicularDistance(PointF Point1, PointF Point2, PointF Point) {
@@ -145,4 +180,8 @@
 		return !Point1.equals(Point2) && !Point.equals(Point1) && !Point.equals(Point2) ? height : 0;
 	}
 
+	private static double pointDistance(PointF Point1, PointF Point2) {
+		return Math.sqrt(Math.pow(Point1.x - Point2.x, 2) + Math.pow(Point1.y - Point2.y, 2));
+	}
+
 }
